When a song has no album art, the artwork loaders fall back to the artist's image from the online lookup. They always take the fifth entry of the artist's image list. Callers such as small list rows and the large player screen cannot ask for a different size. An artist whose image list has fewer than five entries makes the loader throw instead of showing anything. Callers should be able to say which image size they want. A shorter list should use the largest entry it has. Existing calls should keep working and show the same images as today.

Both artwork loaders, loadArtwork and loadArtworkBitmap, share one rule on the fallback path. With a null or empty path they ask LastFmClient for the artist. In onArtistInfo they read artistInfo.images.get(4), turn its text into a string and compare it against the empty string and one fixed URL. If it passes, that URL goes to Glide. Otherwise res is loaded. The index 4 is written out four times, twice per loader, and the comment above the first copy admits the list "must hold at least five entries".

That admission is the gap. Nothing checks the size of the list before get(4). If the lookup returns an artist with, say, three images, get(4) throws IndexOutOfBoundsException inside the callback. No drawable is chosen at all, and the exception escapes into whatever thread delivers the callback. An empty list fails the same way. The caller also has no say in the size. Song rows in the list adapters show a small thumbnail, and the player screen shows a large bitmap, yet both download the same entry.

What I want is an optional index parameter on both loaders, plus one place that turns an ArtistInfo and a wanted index into either a usable URL or "nothing". The existing five-argument signatures stay and delegate with the index they use today. SongMusicOS11Adapter, CustomDialogBottomOS11, SongDragViewHolder, HomeOS11Fragment and PlayMusicOS11Fragment all call the five-argument forms. They need to compile unchanged and get the same entry as before whenever the list is long enough. The six-argument overloads differ in arity, so there is no ambiguity with the boxed int calls.

The selection logic goes into a private static helper, pickArtistImage. It returns null when artistInfo is null, when its images list is null or when the list is empty. Otherwise it clamps the wanted index into the range 0 to size minus 1 with Math.max and Math.min. If the entry there is null it returns null, as today's null check on get(4) does. It then applies the same String.valueOf, empty-string and fixed-URL checks that stand in both callbacks now. A null result means "load res". Both callbacks collapse from two nested if/else levels into one, which also removes the duplicated fallback Glide call.

I considered a richer fallback that walks down to smaller entries, or outward to neighbours, whenever the chosen entry is empty or matches the fixed URL. The code itself hints at that, since it already treats one known URL as "no artwork". I rejected it. The fixed URL has a size in its path, so when the service has no picture for an artist, the other sizes are probably placeholders under different URLs that this check would not recognise. Walking to a smaller entry would then replace res with a small placeholder, a visible regression for exactly the artists where res is the right answer today. Clamping only when the index is out of range keeps every current outcome for lists of five or more. It changes behaviour only where the code throws today.

A null entry at the chosen index still yields res rather than a search for another entry, for the same reason: it matches what the present `artistInfo.images.get(4) != null` test does. The String.valueOf call stays as it is. A null text therefore still becomes the string "null", is not filtered, and reaches Glide as a URL. In loadArtwork that ends on the error drawable res, as it does now. I leave this alone because it is not what the task asks for, and folding it in would silently change another outcome.

The fixed URL moves into one private constant next to a private constant for the default index of 4. That keeps the two callbacks from drifting apart and gives the default a name the delegating overloads can pass. I keep both private. Callers choose an index by passing an int, and nothing outside the class needs to read the default.

Some examples. An artist with five or more images and the five-argument call: today get(4) is read. After the change the index is min(4, size − 1) = 4, so the same entry, the same checks and the same Glide request. An artist with three images: today get(4) throws. After the change the index is min(4, 2) = 2, so entry 2 is used if it is non-empty and not the fixed URL, and res otherwise. A list with zero entries: today it throws. After the change the helper returns null and res is loaded. A caller passing index 1 on a five-entry list gets entry 1. A caller passing −1 gets entry 0 through the Math.max clamp.

The parameter has to be final because the anonymous LastFmCallback reads it, in keeping with the final parameters already on both methods. Everything on the path branch, where a non-empty path goes straight to Glide, stays untouched. So does onFinished, which still loads res. The index only matters on the lookup path, and the javadoc says so.

The class header comment says artwork falls back "to an artist lookup and then to a default drawable". It still holds, but I extend it to say the caller picks the image-list entry and a short list uses its last entry. The inline comment in loadArtwork claiming the list must hold five entries becomes false and is rewritten to describe the clamp. The "Same index-4 rule" comment in loadArtworkBitmap becomes "same image choice". The javadoc on each five-argument method now says it uses the default entry. The new overloads document the index parameter.

I am not touching the bitmap loader's lookup-path SimpleTarget, which has no onLoadFailed and so leaves the view as it was when the download fails. That is a separate weakness and not part of choosing a size. The shuffle and repeat methods, the blur helpers and cropBitmapTop stay as they are.

A test should pin down several things. Five-argument calls with a list of at least five entries request entry 4, exactly as before. A list of three entries with the default uses entry 2 instead of throwing. An empty list or a null images field loads res. An explicit index of 1 selects entry 1. Negative and oversized indexes clamp to the ends. A chosen entry that is empty or equal to the fixed URL still produces res and does not fall through to another entry. Because the helper is private, these are best checked through the public loaders with a stubbed LastFmClient response and a checked Glide request. Marking the helper visible-for-testing would be the alternative, but I would rather not widen the class surface for it.

The lookup client and model classes are used exactly as now: ArtistInfo.images is indexed with get, so it is a List and size and isEmpty are available on it. The helper uses only Math, String and that List, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for images and player controls. They read the wallpaper and blur it through
  * RenderScript, crop bitmaps, and load artwork with Glide, falling back to an artist lookup and
- * then to a default drawable. They also tint drawables and restyle the shuffle and repeat buttons.
+ * then to a default drawable. Callers can choose which entry of the artist's image list is used,
+ * and a list shorter than that falls back to its last entry. They also tint drawables and restyle
+ * the shuffle and repeat buttons.
  * The shuffle and repeat toggles change the static modes in ServiceMediaOS11OS11 and save the new
  * value to PlaylistStore preferences. updateControlButtons draws the same looks from given modes
  * without changing anything. Colors for the buttons come from the shared ThemeColors instance, so
@@ -40,6 +42,17 @@
 public class ImageUtils {
 
     /**
+     * Entry of the artist's image list that the five-argument loadArtwork and loadArtworkBitmap
+     * ask for.
+     */
+    private static final int DEFAULT_ARTIST_IMAGE_INDEX = 4;
+
+    /**
+     * The one image URL from the artist lookup that counts as no artwork.
+     */
+    private static final String NO_ARTIST_IMAGE_URL = "https://lastfm-img2.akamaized.net/i/u/300x300/04554b1baa8b4c65b29b23cfcd8cdf58.png";
+
+    /**
      * Returns the current wallpaper as a bitmap, or null when it cannot be read. Every exception
      * is swallowed, including the ClassCastException raised when the wallpaper drawable is not a
      * BitmapDrawable.
@@ -176,11 +189,19 @@
     }
 
     /**
+     * Same as the six-argument loadArtwork, using the default entry of the artist's image list.
+     */
+    public static void loadArtwork(final Context context, final String path, final String artistname, final ImageView view, final int res) {
+        loadArtwork(context, path, artistname, view, res, DEFAULT_ARTIST_IMAGE_INDEX);
+    }
+
+    /**
      * A non-empty path is loaded straight into view, with res as the error image. With a null or
      * empty path, the artist name goes to LastFmClient, and the callbacks below choose between the
-     * returned image and res.
-     */
-    public static void loadArtwork(final Context context, final String path, final String artistname, final ImageView view, final int res) {
+     * returned image and res. artistImageIndex picks the entry of the artist's image list; it only
+     * matters on the lookup path and is clamped to the entries the list has.
+     */
+    public static void loadArtwork(final Context context, final String path, final String artistname, final ImageView view, final int res, final int artistImageIndex) {
         if (path != null && !path.equals("")) {
             Glide.with(context)
                     .load(path)
@@ -203,22 +224,16 @@
 
                 @Override
                 public void onArtistInfo(ArtistInfo artistInfo) {
-                    // Uses the image at index 4 of the artist's image list, so that list must hold
-                    // at least five entries. An empty text, or the one fixed URL compared below,
-                    // counts as no artwork, and res is shown instead.
-                    if (artistInfo != null && artistInfo.images.get(4) != null) {
-                        String albumart = String.valueOf(artistInfo.images.get(4).text);
-                        if (albumart != null && !albumart.equals("") && !albumart.equals("https://lastfm-img2.akamaized.net/i/u/300x300/04554b1baa8b4c65b29b23cfcd8cdf58.png")) {
-                            Glide.with(context)
-                                    .load(albumart)
-                                    .placeholder(-1)
-                                    .error(res)
-                                    .into(view);
-                        } else
-                            Glide.with(context)
-                                    .load(Integer.valueOf(res))
-                                    .placeholder(-1)
-                                    .into(view);
+                    // pickArtistImage takes the entry at artistImageIndex, or the last one when the
+                    // list is shorter. An empty text, or the one fixed URL it checks for, counts as
+                    // no artwork, and res is shown instead.
+                    String albumart = pickArtistImage(artistInfo, artistImageIndex);
+                    if (albumart != null) {
+                        Glide.with(context)
+                                .load(albumart)
+                                .placeholder(-1)
+                                .error(res)
+                                .into(view);
                     } else
                         Glide.with(context)
                                 .load(Integer.valueOf(res))
@@ -229,10 +244,18 @@
     }
 
     /**
-     * Picks its source the same way as loadArtwork, but decodes the image as a center-cropped
-     * Bitmap and hands it to the view through a SimpleTarget.
+     * Same as the six-argument loadArtworkBitmap, using the default entry of the artist's image
+     * list.
      */
     public static void loadArtworkBitmap(final Context context, final String path, final String artistname, final ImageView view, final int res) {
+        loadArtworkBitmap(context, path, artistname, view, res, DEFAULT_ARTIST_IMAGE_INDEX);
+    }
+
+    /**
+     * Picks its source the same way as loadArtwork, including artistImageIndex, but decodes the
+     * image as a center-cropped Bitmap and hands it to the view through a SimpleTarget.
+     */
+    public static void loadArtworkBitmap(final Context context, final String path, final String artistname, final ImageView view, final int res, final int artistImageIndex) {
         if (path != null && !path.equals("")) {
             Glide.with(context)
                     .load(path)
@@ -264,24 +287,19 @@
 
                 @Override
                 public void onArtistInfo(ArtistInfo artistInfo) {
-                    // Same index-4 rule and fixed-URL check as in loadArtwork.
-                    if (artistInfo != null && artistInfo.images.get(4) != null) {
-                        String albumart = String.valueOf(artistInfo.images.get(4).text);
-                        if (albumart != null && !albumart.equals("") && !albumart.equals("https://lastfm-img2.akamaized.net/i/u/300x300/04554b1baa8b4c65b29b23cfcd8cdf58.png")) {
-                            Glide.with(context)
-                                    .load(albumart)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            view.setImageBitmap(resource);
-                                        }
-                                    });
-                        } else
-                            Glide.with(context)
-                                    .load(Integer.valueOf(res))
-                                    .into(view);
+                    // Same image choice and fixed-URL check as in loadArtwork.
+                    String albumart = pickArtistImage(artistInfo, artistImageIndex);
+                    if (albumart != null) {
+                        Glide.with(context)
+                                .load(albumart)
+                                .asBitmap()
+                                .centerCrop()
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        view.setImageBitmap(resource);
+                                    }
+                                });
                     } else
                         Glide.with(context)
                                 .load(Integer.valueOf(res))
@@ -291,6 +309,27 @@
     }
 
     /**
+     * Returns the URL of the artist image at imageIndex, or null when there is no usable artwork.
+     * An index past the end of the list falls back to the last entry and a negative one to the
+     * first. A missing or empty list, a null entry, an empty text or the fixed no-artwork URL all
+     * give null, and no other entry is tried in those cases.
+     */
+    private static String pickArtistImage(ArtistInfo artistInfo, int imageIndex) {
+        if (artistInfo == null || artistInfo.images == null || artistInfo.images.isEmpty())
+            return null;
+
+        int index = Math.max(0, Math.min(imageIndex, artistInfo.images.size() - 1));
+        if (artistInfo.images.get(index) == null)
+            return null;
+
+        String albumart = String.valueOf(artistInfo.images.get(index).text);
+        if (albumart.equals("") || albumart.equals(NO_ARTIST_IMAGE_URL))
+            return null;
+
+        return albumart;
+    }
+
+    /**
      * Toggles the global shuffle mode between 4 and 3 and restyles the button for the new value.
      * From 4 the button turns active, with white icon and text on a background tinted with the
      * secondary text color, and the mode becomes 3. From any other value it shows the plain
